When an extra chance is saved with a cost whose currency is not supported, the save fails with an `UnknownCurrencyException` that says nothing more: no message, no currency, no hint about which cost was at fault. Whoever handles or reads that failure has to go through the whole cost list by hand. The exception should tell, both in its message and as readable values, which currency string was rejected and where its cost sits in the list, and the message should also list the supported currencies. What is accepted, and when the failure is thrown, must stay as it is.

`UnknownCurrencyException` is declared today as a bare `Throwable()`, so it has a type and a stack trace but a null message and no data. It is thrown from the `else` branch of `parseCurrencyType`, where the receiver is exactly the string that matched neither "COINS" nor "CREDITS". That string is at hand at the moment of failure and is simply dropped.

The position is lost one step earlier. `mapCosts` uses a plain `map { it.mapCost() }`, so by the time a single cost is being converted nothing knows which element of the list it is. With several costs in the list, the stack trace looks the same whichever one is wrong. To report the position I need the index from the list mapping, passed through `mapCost` into `parseCurrencyType`. `mapIndexed` supplies it and still yields one result per element in the same order.

Take a cost list whose currencies are "COINS" and then "coins". At present the first cost converts, the second one reaches the `else` branch, and the caller gets an exception whose message is null. With the new code the same list fails at the same element, but the exception has `currency` equal to "coins", `position` equal to 1, and the message `Unknown currency "coins" at cost position 1, supported currencies: COINS, CREDITS`. The quotes around the currency matter because an empty string or a stray space would otherwise be hard to spot. A list with "COINS" and "CREDITS" gives the same two wallet types in the same order before and after.

The message should also say what would have been accepted. If I keep the `when` and write the two names into the message text as well, the supported set lives in two places, and a third currency added later could easily be missing from the message. So I turn the two branches into a small map, `CURRENCY_TYPES`, use it for the lookup, and build the supported part of the message from its keys. `mapOf` keeps insertion order, so the names always come out as COINS, CREDITS. A map lookup on strings is as exact and case-sensitive as the `when` was.

I considered checking the whole list first and reporting every unsupported currency at once. That would put a separate validation pass ahead of the conversion, so a bad currency late in the list would be reported before the earlier costs are converted at all. Stopping at the first bad cost keeps the present order of work, and one precise position is enough to find the entry. If two costs are wrong, the second one shows up once the first is corrected. Within one cost the currency is still parsed before `amount.toInt()`, because the argument order of `ExtraChanceCost` does not change.

Delivering the failure through the returned `Completable` is another tempting change, since the comment in `saveExtraChance` points out that it throws directly instead. That would alter how every caller has to handle the failure, and it is a separate decision. I leave the timing alone and only extend that comment to say what the exception now carries. I also keep the iteration out of the exception, because the caller of `saveExtraChance` passed `info` in and already has it.

`UnknownCurrencyException` is public, so code elsewhere may construct it without arguments. All three constructor parameters therefore get null defaults, and `UnknownCurrencyException()` still compiles and still has a null message. This is also why `currency` and `position` are nullable: an instance made that way has nothing to report. The service itself still takes no constructor arguments, which `ClassicModeViewFactory` relies on when it creates it with `ModuleExtraChanceService()`.

The one thing a caller can notice is that the message is no longer null and that two properties can be read. Code that catches the exception by type works as before. The position is zero-based, which I state in the KDoc, so that a handler can use it directly as an index into `costs` without guessing about an offset. The comment on `parseCurrencyType` that names the two literals has to change too, since the map now holds them.

A test should save an extra chance with the costs "COINS" and "coins" and assert on `currency`, `position` and the full message. A second case with the bad currency first should give position 0, which guards against an off-by-one. A third should put two unsupported currencies in the list and expect only the first to be reported. It is also worth asserting that the exception is thrown by the call itself and not through a subscription.

@@ -3,7 +3,8 @@
  * fetches an extra question and converts it to a QuestionDTO, exposes the module's event stream,
  * and saves a new extra chance. To save, it maps the question into the module's model and converts
  * the DTO's iteration and cost list into ExtraChanceInfo, parsing each currency string into a
- * wallet currency type.
+ * wallet currency type. A currency that is not supported is rejected with an exception that tells
+ * which cost of the list holds it.
  */
 package com.drabenex.preguntados.classic.single.infrastructure.service
 
@@ -27,8 +28,15 @@
 
     /**
      * Raised when a cost's currency string matches no supported wallet currency.
+     *
+     * [currency] is the rejected string as it arrived and [position] is the zero-based index of its
+     * cost in the cost list. Both are null when the exception is created without details.
      */
-    class UnknownCurrencyException : Throwable()
+    class UnknownCurrencyException(
+        val currency: String? = null,
+        val position: Int? = null,
+        message: String? = null
+    ) : Throwable(message)
 
     override fun getExtraChanceFragment(gameId: Long, question: QuestionDTO, isTutorial: Boolean, showInsufficientCoinsAmount: Boolean): DialogFragment =
         GetExtraChanceFragment().invoke(gameId, question, isTutorial, showInsufficientCoinsAmount)
@@ -49,6 +57,8 @@
         val extraChanceQuestion = ExtraChanceQuestionMapper.mapToExtraChanceQuestion(question)
         // The info is built before the save use case is invoked. A bad currency therefore throws
         // straight out of this call rather than arriving as an error in the returned Completable.
+        // The exception holds that currency and the index of its cost in info.costs, so the caller
+        // can tell which cost was rejected.
         return ExtraChanceModule.provideSaveExtraChance().invoke(createNewExtraChance(extraChanceQuestion, info.mapInfo()))
     }
 
@@ -59,26 +69,41 @@
     private fun ExtraChanceDTO.mapInfo(): ExtraChanceInfo =
         ExtraChanceInfo(iteration, costs.mapCosts())
 
-    private fun List<ExtraChanceCostDTO>.mapCosts() = map { it.mapCost() }
+    private fun List<ExtraChanceCostDTO>.mapCosts() =
+        mapIndexed { position, cost -> cost.mapCost(position) }
 
     /**
      * Each cost keeps its position in the list. Its amount goes through toInt before being stored.
+     * The position itself is not stored: it only serves to report an unknown currency.
      */
-    private fun ExtraChanceCostDTO.mapCost(): ExtraChanceCost =
-        ExtraChanceCost(currency.parseCurrencyType(), amount.toInt())
+    private fun ExtraChanceCostDTO.mapCost(position: Int): ExtraChanceCost =
+        ExtraChanceCost(currency.parseCurrencyType(position), amount.toInt())
 
     /**
-     * Matching is exact and case-sensitive: only "COINS" and "CREDITS" are accepted, so "coins"
-     * fails.
+     * Matching is exact and case-sensitive: only the keys of [CURRENCY_TYPES] are accepted, so
+     * "coins" fails.
      */
     @Throws(UnknownCurrencyException::class)
-    private fun String.parseCurrencyType(): Wallet.CurrencyType =
-        when (this) {
-            "COINS" -> Wallet.CurrencyType.COINS
-            "CREDITS" -> Wallet.CurrencyType.CREDITS
-            else -> {
-                throw UnknownCurrencyException()
-            }
-        }
+    private fun String.parseCurrencyType(position: Int): Wallet.CurrencyType =
+        CURRENCY_TYPES[this] ?: throw UnknownCurrencyException(
+            currency = this,
+            position = position,
+            message = unknownCurrencyMessage(this, position)
+        )
+
+    private fun unknownCurrencyMessage(currency: String, position: Int): String {
+        val supported = CURRENCY_TYPES.keys.joinToString()
+        return "Unknown currency \"$currency\" at cost position $position, supported currencies: $supported"
+    }
+
+    private companion object {
+        /**
+         * The supported currency strings, in the order in which the error message lists them.
+         */
+        val CURRENCY_TYPES = mapOf(
+            "COINS" to Wallet.CurrencyType.COINS,
+            "CREDITS" to Wallet.CurrencyType.CREDITS
+        )
+    }
 
 }
